Make vCenter keys cheaper to label and sort. Asking a key for its id-based name builds a fresh string every time, and an unnamed key pays that again whenever it is printed. Callers create many short-lived keys for the same few ids, so the same text is produced over and over. Natural ordering also does needless type checking on every comparison. Repeated labels for an id in steady use should normally cost no new string, including across separate key objects, with memory use bounded. Label text, ordering results, null handling and the serialized form must stay as they are.

The key has two operations that run far more often than their code suggests: producing the id-based label and ordering two keys. I want both to do only the work the answer needs, without any caller seeing a different value.

The label is the larger cost. getIdName returns "vCenter_" + _vid, which formats the integer and creates a new string on each call. The header comment says toString falls back to this label when no name is set, so an unnamed key pays for the concatenation each time it is printed or shown. Nothing in the label changes between those calls unless the id does.

My first thought is to keep the label in the key object. It does not fit how the program uses keys: the server code and the vCenter managers write new VcenterPK(vcId) at the point of need, with no name. A label held by one such object is probably used once or twice and then discarded with it, and the next key for the same id starts from nothing. The label has to outlive the individual key, which means it belongs to the class.

A per-object label has a second problem. _vid is a public int and not final, so any code can assign it after construction. A label computed in the constructor, or kept without a note of its id, could then be wrong. The present concatenation always reflects the current _vid, and I have to keep that property. Whatever I store must carry the id it was built for and be checked against it.

An unbounded map from id to label would also work, but it boxes the integer on each lookup and keeps every id ever seen. I prefer a fixed array of 64 slots. The low six bits of the id pick the slot, and the entry in it records its own id next to the text. If the entry is absent or belongs to another id, getIdName builds the label and puts it there. Memory is bounded by 64 small entries, and a hit costs an array read and an integer comparison.

Take id 5. Today, two calls to getIdName, on one key or on two, give two separate strings that both read "vCenter_5". With the table, the first call finds slot 5 empty, builds "vCenter_5" and stores it. The second call finds an entry whose vid is 5 and returns the same string object. The text is identical, and the only thing a caller could notice is that the two references may now be the same, which is harmless for an immutable string.

Collisions need a look. Ids 5 and 69 both land in slot 5, since 69 is 64 plus 5. If 5 is stored and 69 is asked for, the vid test fails, "vCenter_69" is built and it replaces the entry. A later request for 5 rebuilds "vCenter_5". The answer is right every time, and the worst case, two colliding ids used alternately, costs about what every call costs now plus one small entry object. The number of vCenters in one installation is probably well below 64, so I expect this to be rare.

Negative ids are safe too. Masking with 63 always gives an index from 0 to 63, so id -1 uses slot 63 and still yields "vCenter_-1", exactly as the concatenation does. A remainder would have produced a negative index there, which is one reason to use the mask. It does require the slot count to be a power of two, and I want that stated beside the constant so nobody changes it to a round decimal number.

Threads can share the table without a lock. Both fields of the entry are final, so a thread that sees a reference to it sees its id and text complete. getIdName reads the slot once into a local variable and works only on that, so an entry swapped in by another thread cannot slip between the check and the return. Two threads may build the same label at the same moment and one store may overwrite the other, which wastes one string and one small entry object and nothing more. I also read _vid once, so the slot, the check and the text all refer to the same id.

Ordering is the smaller matter. compareTo is compare(this, o), and compare then tests whether its first argument is a VcenterPK and casts it back. When the call comes from compareTo that argument is this, so the answer is known beforehand. A sort or a sorted map using natural ordering repeats that check on every comparison. The saving per call is slight and a good runtime may already remove part of it, but turning the dependency round costs nothing in clarity.

So compareTo gets the real ordering, and compare handles only what is particular to an arbitrary first argument before handing over. compare keeps its opening identity test, because two null arguments must still give 0, and it keeps returning -1 when the first argument is not a VcenterPK. compareTo needs its own identity test and returns 1 for anything that is not a VcenterPK. For ids 3 and 7 the present code gives 3 - 7, which is -4, and the new compareTo gives the same -4. compareTo(null) gives 1 today through the second type test, and still gives 1.

I keep the subtraction as it is rather than switching to a sign-only comparison. Someone may use the magnitude, and the request is for the same ordering results. The null and foreign-type answers stay for the same reason, even where a stricter compareTo would throw.

The serialized form is not touched. The table is static, so it is not part of any object's state, and serialVersionUID is declared explicitly as 1L, so extra private members do not alter it. This is a further advantage over a field in the key, which would have to be transient and would come back empty after deserialization. The constructor comment says compare reads _vid; that reading moves to compareTo, so the comment has to follow.

A test should pin the label for ids 5, 69, 5 again and -1, checking the text each time, and should assign _vid on an existing key and see the label follow it. It can also check that two separate keys with id 5, asked one after the other with no colliding id between, return the same string object. For ordering it should cover compare and compareTo with ids 3 and 7 in both directions, equal ids in distinct objects, two nulls, a null on either side and an object of another type.

@@ -2,7 +2,8 @@
  * Keys a vCenter by its integer id, and equality, hashing and ordering all read only _vid, so two
  * keys with the same id but different names are equal. The name is optional: setName stores it
  * both in the FabricPK parent and here, and toString falls back to an id-based label when no name
- * is set.
+ * is set. Those labels come from a small table shared by all keys, because keys are often created
+ * from an id just for one call and a label kept in the key would be lost with it.
  */
 package com.cisco.dcbu.sm.common.type;
 
@@ -15,6 +16,19 @@
 public final class VcenterPK extends FabricPK
 {
     static final long serialVersionUID = 1L;
+
+    //
+    // Number of slots in the label table. Must be a power of two, since the low bits of the id
+    // select the slot.
+    //
+    private static final int ID_LABEL_SLOTS = 64;
+
+    //
+    // Recently used id labels, shared by all keys. Ids that fall into the same slot replace each
+    // other, so the table never grows. It is read and written without a lock: an entry is
+    // immutable, and a lost update only means that a label is built once more.
+    //
+    private static final IdLabel[] ID_LABELS = new IdLabel[ID_LABEL_SLOTS];
 
     public long _dbid;
     public int _vid;
@@ -30,7 +44,7 @@
     public VcenterPK(int vId)
     {
         // The id also goes to the FabricPK constructor, but _vid is the copy that equals, hashCode
-        // and compare read.
+        // and compareTo read, and the one the id label is built from.
         super(vId);
         _vid = vId;
     }
@@ -51,17 +65,11 @@
             return 0;
 
         // A first argument that is not a VcenterPK, null included, sorts before the other
-        // argument.
+        // argument. Two nulls are the same reference and have already returned 0.
         if (!(o1 instanceof VcenterPK))
             return -1;
         
-        if (!(o2 instanceof VcenterPK))
-            return 1;
-
-        VcenterPK key1 = (VcenterPK)o1;
-        VcenterPK key2 = (VcenterPK)o2;
-        // The sign of the id difference orders keys, e.g. ids 3 and 7 give -4.
-        return key1._vid - key2._vid;
+        return ((VcenterPK)o1).compareTo(o2);
     }
 	
 
@@ -70,7 +78,17 @@
      */
     public int compareTo(Object o)
     {
-        return compare(this, o);
+        // The ordering lives here and not in compare, so that sorting by natural order does not
+        // test the type of this key on every comparison.
+        if (o == this)
+            return 0;
+
+        // Anything that is not a VcenterPK, null included, sorts before this key.
+        if (!(o instanceof VcenterPK))
+            return 1;
+
+        // The sign of the id difference orders keys, e.g. ids 3 and 7 give -4.
+        return _vid - ((VcenterPK)o)._vid;
     }
 
     /**
@@ -128,7 +146,19 @@
      */
     public String getIdName()
     {
-        return "vCenter_" + _vid;
+        // _vid is public and may be reassigned, so it is read once and the entry is checked
+        // against that value.
+        int vid = _vid;
+        // The mask keeps the slot in range for negative ids too.
+        int slot = vid & (ID_LABEL_SLOTS - 1);
+
+        IdLabel label = ID_LABELS[slot];
+        if (label == null || label._labelVid != vid)
+        {
+            label = new IdLabel(vid);
+            ID_LABELS[slot] = label;
+        }
+        return label._text;
     }
 
     /**
@@ -147,4 +177,20 @@
     {
         return false;
     }
+
+    /**
+     * An id label together with the id it was built for. Both fields are final, so an entry can be
+     * handed from one thread to another through the table without a lock.
+     */
+    private static final class IdLabel
+    {
+        final int _labelVid;
+        final String _text;
+
+        IdLabel(int vid)
+        {
+            _labelVid = vid;
+            _text = "vCenter_" + vid;
+        }
+    }
 }
